The window with shift reports for auto-ordering always lists every date twice, once as "Продажи остатки" and once as "Поступления". When someone only needs to check one kind of report, half the list gets in the way, especially with the 90- or 365-day periods. There is already a menu for choosing the number of days. Please add a similar menu choice for the report type: all reports, only "Продажи остатки", or only "Поступления". "All" stays the default so the window opens as it does today, and the choice must work together with the search field and the day-count choice.

Right now `refresh` builds one query that stacks three common table expressions. A collects the closed shifts of the active stations over the last `days` days. B turns each shift into its begin date and its end date. C takes every distinct (station, date) pair from B and emits it twice: once with `1 as t, 'Продажи остатки' as tl` and once with `2 as t, 'Поступления' as tl`. The final select filters only by the search text. That means the row count is always exactly twice the number of distinct station-days, and the user cannot narrow it down by type.

The model keeps the type code in the hidden sixth column, which has width 0 in `iLenColumn`. `jBNew` reads that column to choose between the "dtostsale" and "dtincome" browser pages. So the type is already part of the data. There is just no way to select on it.

The window already has a `JMenuBar` with a single `JMenu` "Кол-во дней" and three `JRadioButtonMenuItem`s in a `ButtonGroup`, sharing one listener `al` that calls `radiofn`. `radiofn` sets the `days` string and calls `refresh()`. The natural fit is a second menu in the same bar, "Тип отчета", with three radio items: "Все", "Продажи остатки" and "Поступления". It gets its own `ButtonGroup`, with "Все" selected at start, and its own small listener and handler that set a field and refresh. This follows the file's existing pattern exactly, so a user who knows the days menu will find the new one without explanation. I considered a combo box next to the search field instead. But the FormLayout row 4 is already fully used by the label, the text field and the button, and adding a column would change the layout of everything else. The menu costs nothing in layout.

For the state I use an int field `reportType` with 0 meaning all, 1 sales/remainders and 2 incomes. The values 1 and 2 match the `t` codes the query already produces, so the filter can compare directly against `t`. Because it is an int and only ever set from fixed constants in the handler, concatenating it into the SQL is harmless. That is unlike the search text, which the code already escapes by doubling single quotes.

The filter could be applied in Java by skipping rows in the `while(rs.next())` loop. It could also be applied by dropping one branch of the `UNION ALL` in C. Skipping in Java means the database still returns twice the data for a 365-day period. Rebuilding C conditionally would mean assembling the query string in several pieces and makes it harder to read. A condition on the outer select, `(reportType=0 OR t=reportType)`, keeps the query text in one block and lets PostgreSQL discard the rows early. It also leaves the ORDER BY and the column list untouched, so the `model.addRow` mapping stays correct.

The one trap is operator precedence. The current WHERE clause is `'find'='' OR id::text LIKE ... OR TO_CHAR(dt,...) LIKE ...` with no parentheses. If I just appended `AND t=1`, AND would bind only to the last LIKE. With an empty search the first term `''=''` would be true and every row of both types would come back. So the search part has to be wrapped in parentheses, and the type condition joined to it with AND. The type condition itself is also parenthesised, because it contains an OR.

A worked example: suppose the last 30 days contain two stations, and each had one shift that started and ended on the same day. B then holds two distinct (id, dt) pairs and C holds four rows. Today the table shows four rows, two of each type. With "Поступления" chosen, the outer WHERE becomes `(2=0 OR t=2) AND (''='' OR ...)`, which evaluates to `t=2 AND true`, so two rows remain, both with "Поступления" in the visible type column and "2" in the hidden one. With "Все" it becomes `(0=0 OR t=0) AND (...)`, which is true for every row, so the four rows and their order are exactly as today.

A second example combines the choices. Type "Продажи остатки" with the search text "12" yields `(1=0 OR t=1) AND ('12'='' OR id::text LIKE '%12%' OR TO_CHAR(dt,'DD/MM/YYYY') LIKE '%12%')`. Only type-1 rows survive, and only those whose station id or formatted date contains "12". Without the new parentheses, the same search would have kept type-2 rows whose id contained "12", so the grouping matters.

Edge cases. Switching the type calls `refresh`, which already clears the selection, empties the model and resets `JTOut`, so stale info for a row that disappears cannot remain. The `days` choice and the type choice are independent fields and both are read on each `refresh`. Changing one keeps the other, and pressing Enter in the search field or clicking "Найти" also respects both. `jBNew` keeps working unchanged, because it still reads column 5 of whatever rows are present. The menu bar is attached to `frm` or to `dlg` depending on `mdi`. Since the new menu goes into the same `menuBar` before that assignment, both the MDI frame and the modal dialog get it.

The listener for the new items must be a field, like `al`. In Java, field initialisers run before the constructor body regardless of where they are declared, so `alType` is ready when the constructor attaches it, just as `al` is today. I put the new listener and handler just before the existing radio-button section so the two menu handlers sit next to each other, each with a short comment in the file's own style.

Callers construct the window as `new frmAutoOrderReports(frmLogoIn, Nframe, true)`, `new frmAutoOrderReports(frmLogoIn, frmMain.this, false)` and `new frmAutoOrderReports(frmLogoIn, myparent, true)`. The constructor signature does not change, and the default "Все" reproduces today's content, so they see no difference until a user touches the new menu.

A test should pin down several things. With the default selection, the row count and order match the current query. Selecting each specific type leaves only rows whose hidden column equals "1" or "2" respectively. Combining a non-empty search with a type never lets rows of the other type through, which guards the parentheses. Changing the day count after choosing a type keeps the type filter in force.

@@ -86,6 +86,7 @@
 	private Window ww;
 	
 	private String days="30";
+	private int reportType=0; //0 - все, 1 - продажи остатки, 2 - поступления
 	
   	JMenuBar menuBar = new JMenuBar();
   	
@@ -95,6 +96,14 @@
   	JRadioButtonMenuItem fileMenu311 = new JRadioButtonMenuItem("30");
 	  JRadioButtonMenuItem fileMenu312 = new JRadioButtonMenuItem("90");
 	  JRadioButtonMenuItem fileMenu313 = new JRadioButtonMenuItem("365");
+	  
+	  JMenu fileMenu4 = new JMenu("Тип отчета");
+	  
+	  JRadioButtonMenuItem fileMenu411 = new JRadioButtonMenuItem("Все");
+	  JRadioButtonMenuItem fileMenu412 = new JRadioButtonMenuItem("Продажи остатки");
+	  JRadioButtonMenuItem fileMenu413 = new JRadioButtonMenuItem("Поступления");
+	  
+	  ButtonGroup typeGroup = new ButtonGroup();
 	  
 	  ButtonGroup directionGroup = new ButtonGroup();	
 										
@@ -240,11 +249,26 @@
     fileMenu3.add(fileMenu313);
     
     menuBar.add(fileMenu3);
+    
+    typeGroup.add(fileMenu411);
+    typeGroup.add(fileMenu412);
+    typeGroup.add(fileMenu413);
+    
+    fileMenu411.setSelected(true);
+    
+    fileMenu4.add(fileMenu411);
+    fileMenu4.add(fileMenu412);
+    fileMenu4.add(fileMenu413);
+    
+    menuBar.add(fileMenu4);
 		       	
       
     fileMenu311.addActionListener(al);
   	fileMenu312.addActionListener(al);
   	fileMenu313.addActionListener(al);
+  	fileMenu411.addActionListener(alType);
+  	fileMenu412.addActionListener(alType);
+  	fileMenu413.addActionListener(alType);
     if (mdi){
     	frm.setJMenuBar(menuBar);
     }else{
@@ -279,7 +303,8 @@
   										 "          ) "+
   										 " SELECT id, doc_num, title, TO_CHAR(dt,'DD/MM/YYYY'), t, tl "+
   										 "   FROM C  "+
-  										 "  WHERE '"+find+"'='' OR  id::text LIKE '%"+find+"%' OR TO_CHAR(dt,'DD/MM/YYYY') LIKE '%"+find+"%' "+
+  										 "  WHERE ("+reportType+"=0 OR t="+reportType+") "+
+  										 "        AND ('"+find+"'='' OR  id::text LIKE '%"+find+"%' OR TO_CHAR(dt,'DD/MM/YYYY') LIKE '%"+find+"%') "+
   										 "  ORDER BY dt DESC, id, t");	  
 			while(rs.next()){
   			model.addRow(new Object[]{Long.valueOf(rs.getLong(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(6), rs.getString(5)});			   			
@@ -310,6 +335,20 @@
 		}
 	}
 	
+	//Переключатель типа отчета
+	ActionListener alType = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			typefn();
+		}
+	};
+	
+	void typefn() {
+		if (fileMenu411.isSelected())reportType=0;
+		if (fileMenu412.isSelected())reportType=1;
+		if (fileMenu413.isSelected())reportType=2;
+			refresh();
+	}
+	
 	//Радиобатоны
 	ActionListener al = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
